Clearing a SharedPreferences store is all-or-nothing today: every key reported by getAll is removed. Callers that need to wipe a store but keep a few entries, such as a marker or version key, have no way to do it without racing a second write. Add a way to clear everything except named keys.

clearPreferences reads the key set from getAll and removes every key through one editor, then calls apply. It has no way to spare a key. A caller that wants to keep one entry must clear everything and then write that entry back. That means a second editor and a second asynchronous apply, and a window in which the store briefly lacks the key.

The cleanest fix is a second clearPreferences that takes a Set<String> of keys to keep and skips those keys in the same loop, still using one editor and one apply. I considered adding a filter callback instead. A plain set fits how callers think about this ("keep these names") and needs no new type. The existing one-argument method delegates to the new one with an empty set. Its behaviour stays exactly as before: every key is removed and apply is still called once, even when the store is empty. Its doc comment stays true. Collections.emptySet needs a new java.util.Collections import. Set is already imported.

Edge cases: names in keep that the store does not hold are simply never reached by the loop, so they are ignored. If every key is kept, the editor is still applied with no removals, which matches the present behaviour for an empty store. Passing null for keep would fail on contains once the store holds any key. I treat keep as required, as the other parameters are. A test should put "a", "b" and "session" into a store and call the new method with {"session"}. Afterwards only "session" should remain. A second test should check that the one-argument form still empties the store.

For example, with keys "a", "b" and "session", the present method removes all three and leaves an empty store. Under the new method with keep = {"session"}, "a" and "b" are removed and "session" survives with its value, all in one apply. With keep empty, the result is again an empty store, as today.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -298,9 +299,20 @@
      * removals.
      */
     public static void clearPreferences(SharedPreferences preferences) {
+        clearPreferences(preferences, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like clearPreferences(SharedPreferences), but leaves every key named in keep in place, all
+     * through a single editor and one apply. Names in keep that the store does not hold are
+     * ignored, and the editor is still applied when every key is kept.
+     */
+    public static void clearPreferences(SharedPreferences preferences, Set<String> keep) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            editor.remove(key);
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
